Writing to and reading from the app's private storage is unreliable at the edges. Appending a byte buffer only works when its position is zero: otherwise the call reports failure even though some or all of the bytes have already reached the file. Reading a private file trusts a size estimate and one read, so a short read would give damaged text. We want a buffer's unread bytes appended whatever its position, and reads that always cover the whole file. The three private-storage writers should also share one behaviour instead of three copies. Existing callers must keep their results.

There are three overloads of writeFile that take a Context, and each carries its own complete version of the same procedure: open the private file, write, print and return false on any exception, close in a finally block, and return false again if closing fails. The only real differences are the open mode and the form of the data. The text version opens with MODE_PRIVATE, the byte array and ByteBuffer versions with MODE_APPEND. The ByteBuffer version has drifted furthest from the other two, and it is the one with a real defect.

The defect is in how it decides how much to write. It takes totalLeft from videodata.limit(), which is an absolute index in the buffer and equals the number of unread bytes only when the position is 0. The relative get, however, starts at the current position. So any buffer that has been partly consumed, for example because a header was read off first, promises more bytes than it can deliver, and get eventually throws BufferUnderflowException.

Take a buffer with position 300 and limit 1200, so 900 unread bytes. Today totalLeft starts at 1200. The first pass copies 500 bytes and writes them, leaving 700 in the counter but only 400 in the buffer. The second pass asks for 500, get throws, and the method returns false with 500 of the 900 bytes already appended. With position 200 and the same limit it is odder still: two passes write all 1000 unread bytes, then a third asks for 200 more and fails, so the caller is told false although everything was written. A caller that retries on false would then risk duplicate data in the file.

The right measure is remaining(), and the loop condition should be hasRemaining(). Then the counters disappear: there is no totalLeft to keep in step, no goon flag, and no offset, which is incremented today but never used for anything. With position 300 and limit 1200, the new loop sees 900 bytes, copies them in one pass and ends with true. A buffer whose length is an exact multiple of the chunk also stops needing the final pass of zero bytes that the present loop makes.

I could correct that one method and leave the other two alone, but the open, catch and close handling would still exist three times, and that repetition is what lets one variant diverge unnoticed. One private writer that takes the mode and a ByteBuffer covers all three. ByteBuffer is the natural common form, because wrapping an array is cheap and gives position 0 with the limit at the array's length, whereas going the other way would mean copying a whole video buffer into a fresh array before writing it.

The cost of this choice is that text and byte arrays now pass through a chunk array instead of going out in one direct write. I could add a separate path for array-backed buffers, but that brings arrayOffset arithmetic and a second way to move the position. I prefer a single loop. A chunk of 8192 bytes instead of 500 keeps the number of writes low: 20000 bytes go out as 8192, 8192 and 3616, and anything up to 8192 bytes is still a single write.

Null arguments need some care, because today they end in false and not in an exception. A null context fails inside the try block, and it still does in the shared writer. A null text or array is more delicate: calling getBytes or ByteBuffer.wrap on it in the public method would throw NullPointerException at the caller, outside any catch. So I pass null through as a null buffer, and the shared writer fails on it after opening the file, prints the exception and returns false.

That also preserves a less pleasant detail. With MODE_PRIVATE the file is opened, and therefore emptied, before a null text is noticed. Turning that into an early refusal might be kinder, but it is a different outcome for the stored file and has nothing to do with the fault at hand, so I keep the order and say so in a comment. Encoding a non-null text now happens just before the open instead of just after it, which gives the same bytes in the file, and I leave the charset as it is.

On success the buffer's position ends at its limit, as it does today for a buffer starting at 0. After an I/O failure part way through, the position shows how much was taken into chunks, which is also how it works now, only in larger steps. I want the public method's comment to state the position rule, since the old explanation that the position must be 0 stops being true.

The reading side has a related weakness. readFile with a Context sizes its array by in.available(), calls in.read(buffer) once and ignores the result. Neither is a promise about the whole file: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for. For ordinary local files both usually do what is hoped, which is why this goes unnoticed, but nothing in the code guarantees it.

If a file holds 5000 bytes and the single read returns 4096, the remaining 904 array slots stay zero and decode to 904 NUL characters at the end of the text. The new loop reads until -1, so the same stream gives 4096 bytes, then 904, and then the end, and the text is exact. This matters in practice, because DBYHelper writes its configuration with writeFile and hands what readFile returns to JSON parsing, where trailing junk or missing text is not harmless.

I collect the bytes in a ByteArrayOutputStream and decode once at the end, instead of decoding each chunk into a builder. A multi-byte UTF-8 character can straddle a chunk boundary, and decoding the halves separately would turn it into replacement characters. Assigning content only as the last step also means that an exception half way through leaves it with the value it had before, just as now. An empty file still gives an empty string, since the first read returns -1.

The reading loop and the shared writer can use the same chunk size constant, and the only new import is ByteArrayOutputStream. I keep the explicit finally blocks instead of moving to try-with-resources, because that is how the streams here are closed, and the language level the project builds with would have to be checked first. All public signatures stay as they are, so calls such as the one that saves the configuration text compile unchanged.

Tests should pin the buffer cases first: position 0 with limit 1200, position 300 with limit 1200, an empty buffer, and one larger than 8192 bytes, each checking the return value, the exact bytes appended and the final position. For the other writers, a second text write must replace the first, a second array write must follow the first, and null data must give false without throwing. For reading, an input stream that hands out only a few bytes per call, with a multi-byte character split between two of them, shows that the text comes back whole.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,11 @@
     private static final char WINDOWS_SEPARATOR = '\\';
 
     private static final String FILE_EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Bytes moved per step when reading or writing the app's private storage.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * 从url中获取文件名
@@ -406,12 +412,49 @@
      */
     public static boolean writeFile(Context context, String filePath, String writestr) {
 
+        // A null text still opens, and so empties, the file before the write fails with false.
+        ByteBuffer data = writestr == null ? null : ByteBuffer.wrap(writestr.getBytes());
+        return writePrivateFile(context, filePath, Context.MODE_PRIVATE, data);
+
+    }
+
+    /**
+     * MODE_APPEND adds the bytes after the existing content instead of replacing it.
+     */
+    public static boolean writeFile(Context context, String filePath, byte[] data) {
+
+        ByteBuffer buffer = data == null ? null : ByteBuffer.wrap(data);
+        return writePrivateFile(context, filePath, Context.MODE_APPEND, buffer);
+
+    }
+
+    /**
+     * Appends the bytes between the buffer's position and its limit, wherever the position is. On
+     * success the position is left at the limit.
+     */
+    public static boolean writeFile(Context context, String filePath, ByteBuffer videodata) {
+
+        return writePrivateFile(context, filePath, Context.MODE_APPEND, videodata);
+
+    }
+
+    /**
+     * Shared by the writeFile methods: opens the private file in the given mode and writes the
+     * remaining bytes of data in chunks. Any failure, null data included, is printed and returns
+     * false.
+     */
+    private static boolean writePrivateFile(Context context, String filePath, int mode, ByteBuffer data) {
+
         FileOutputStream out = null;
 
         try {
-            out = context.openFileOutput(filePath, Context.MODE_PRIVATE);
-            byte[] bytes = writestr.getBytes();
-            out.write(bytes);
+            out = context.openFileOutput(filePath, mode);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (data.hasRemaining()) {
+                int length = Math.min(data.remaining(), chunk.length);
+                data.get(chunk, 0, length);
+                out.write(chunk, 0, length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -430,79 +473,6 @@
 
     }
 
-    /**
-     * MODE_APPEND adds the bytes after the existing content instead of replacing it.
-     */
-    public static boolean writeFile(Context context, String filePath, byte[] data) {
-
-        FileOutputStream out = null;
-
-        try {
-            out = context.openFileOutput(filePath, Context.MODE_APPEND);
-            out.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
-
-        return true;
-
-    }
-
-    public static boolean writeFile(Context context, String filePath, ByteBuffer videodata) {
-
-        FileOutputStream out = null;
-
-        try {
-            out = context.openFileOutput(filePath, Context.MODE_APPEND);
-            // Copies through a 500-byte array. A limit of 1200 gives writes of 500, 500 and 200. A
-            // limit of 1000 gives 500 and 500, then a final pass of 0 bytes.
-            int length = 500;
-            // The byte total comes from limit(), so the buffer's position must be 0. Otherwise get
-            // runs out of bytes, throws BufferUnderflowException, and the method returns false.
-            int totalLeft = videodata.limit();
-            int offset = 0;
-            byte[] dst = new byte[length];
-            boolean goon = true;
-
-            // 每次最多写500字节，最后一段只写剩余部分
-            while (goon) {
-                if (totalLeft < length) {
-                    length = totalLeft;
-                    goon = false;
-                }
-                videodata.get(dst, 0, length);
-                out.write(dst, 0, length);
-                totalLeft -= length;
-                offset += length;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
-
-        return true;
-
-    }
-
     public static String readFile(Context context, String filePath) {
 
         String content = null;
@@ -520,13 +490,16 @@
         try {
 
             in = context.openFileInput(filePath);
-            // The whole file is read in a single call, sized by available(), and decoded as UTF-8.
-            int length = in.available();
-
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-
-            content = new String(buffer, "UTF-8");
+            // Reads to the end of the stream and decodes as UTF-8 only then, so a character split
+            // between two chunks stays whole.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int length;
+            while ((length = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, length);
+            }
+
+            content = new String(bytes.toByteArray(), "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
